The past-product row keeps a chance's begin and end dates as raw Date objects and nothing more. Every screen that shows these rows fetches the dates and works out on its own whether the chance has started, whether it is over, and how much time is left. Nothing settles whether the end moment itself counts as over, or how a missing date should be treated. The row should answer these timing questions itself, with clear boundaries and defined answers when a date is absent. Its stored data and serialized form must stay exactly as they are.

Today the class is a plain holder. Each field is bound to an XML item and has a getter and a setter that pass the value through untouched. For the chance window that means two Date fields: beginDate, bound to DPL_BEGIN_DATE, and endDate, bound to DPL_END_DATE. The getters return the stored objects themselves. No method says anything about the window those two dates describe.

The adapters that list these rows call getEndDate, and one also calls getBeginDate, then do their own arithmetic on the result. Each caller therefore decides for itself whether the exact end instant counts as finished, and what a null date means. Those choices are easy to get slightly different from screen to screen. The row is the natural owner of the rule because it is the only place that knows which item each date came from.

I want a few read-only helpers that answer the timing questions from the stored dates: has the window started at a given moment, has it ended, is it open, how long is left, and how long is the window in total. They take the moment to test as a Date argument instead of reading the clock. That keeps them deterministic and easy to test, and it lets a list adapter pass one instant for a whole batch of rows. A no-argument variant that uses the current time would only be a convenience wrapper, and it would make the rule harder to pin down in a test. The caller already holds a clock, so I leave that out.

The boundaries follow the usual half-open interval. hasStartedAt is true when beginDate is present and the moment is not before it, so the begin instant itself counts as started. hasEndedAt is true when endDate is present and the moment is not before it, so the end instant counts as closed. isOpenAt is hasStartedAt, plus endDate present, plus not hasEndedAt. A moment is open from begin inclusive to end exclusive, and no instant is both open and ended.

Missing dates need a deliberate answer, because the XML may omit either item and the fields then stay null. Without a begin date a row is never reported as started. Without an end date it is never reported as ended. isOpenAt then insists that both dates are present, which is why it checks endDate != null directly and does not rely on hasEndedAt alone. Otherwise a row with a begin date but no end date would look open forever, and that reads more like bad data than an endless chance. So the answer for an incomplete window is false throughout. That is the conservative choice for anything that might let a user act on the row.

For the numeric helpers I considered returning 0 when a date is missing. That would make "no end date" look the same as "already over". So getRemainingMillis returns -1 when endDate is null. It returns the positive difference while time is left and 0 once the end is reached or passed. The clamp at 0 matches hasEndedAt exactly: at the end instant the difference is 0 and hasEndedAt is true. getDurationMillis returns endDate minus beginDate. It also returns -1 when either date is missing, and when the pair is reversed, since a negative length has no meaning here. A zero-length window, where begin equals end, gives 0 and is never open, which is consistent with the half-open rule.

A concrete case: take beginDate at 10:00 and endDate at 12:00 on the same day. Today, asking the row anything about that window gets only the two Date objects back. With the helpers, a moment of 11:00 gives hasStartedAt true, hasEndedAt false and isOpenAt true. getRemainingMillis returns 3600000, and getDurationMillis returns 7200000. At exactly 12:00 the answers become hasEndedAt true, isOpenAt false and getRemainingMillis 0. At 09:59 hasStartedAt is false and isOpenAt is false, while getRemainingMillis still reports the time until noon.

A second case covers missing data. If DPL_END_DATE is absent, endDate stays null. At 11:00 the row then gives hasEndedAt false, isOpenAt false, getRemainingMillis -1 and getDurationMillis -1, even though hasStartedAt is true. A caller can tell that the window is unknown, not running and not finished.

The moment argument must not be null. I note that in the documentation rather than adding a guard. When the relevant date is present, a null moment fails with a NullPointerException from Date.before or getTime, which is acceptable for a programming error. When the date is absent, the method returns early without touching the argument. I do not promise either behaviour beyond "must not be null".

There is also dplStatus, an int bound to DPL_STATUS that the server presumably uses to mark the chance's state. I keep the helpers away from it. The class does not know what its codes mean, and guessing a mapping would build an undocumented protocol into the row. isOpenAt's documentation says plainly that it works from the dates only and ignores dplStatus, so nobody mistakes it for the server's own verdict. I place it just before the dplStatus accessors so the distinction is visible where a reader would look for it.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and stored instances have to keep reading back. The helpers add no fields, only methods that compute from existing state. So the serialized form does not change and the identifier stays as it is. The header comment gets a sentence that says so and mentions the helpers. Its existing claim about the accessors, that they store and return values exactly as given with no checks, stays true because no getter or setter is touched.

The getters still hand out the live Date objects. A caller that mutates the result of getEndDate therefore changes what hasEndedAt and getRemainingMillis report afterwards. That follows from the existing, documented sharing and needs no extra code. I leave the getters alone, since copying would change what existing callers get back.

Every caller keeps compiling and behaving as now. The adapters that read getEndDate, getBeginDate, getDplTitle, getDplHistitle and the other getters get the same values, and nothing is renamed. The new methods are public so those adapters can move to them later, but nothing forces that here. No import is needed because java.util.Date is already imported.

A unit test should fix the boundaries and the missing-data answers. With begin at 10:00 and end at 12:00, it should check that 10:00 is started and open, 12:00 is ended and not open with 0 remaining, and 11:59:59.999 is open with 1 millisecond left. With a null endDate, isOpenAt must be false and both numeric helpers must return -1. With a null beginDate, hasStartedAt and isOpenAt must be false. A reversed pair must give a duration of -1, and equal begin and end must give 0 with the window never open. A round trip through serialization should confirm that an instance still deserializes with the same field values.

@@ -4,6 +4,9 @@
  * that store and return the value exactly as given, with no checks. Numeric fields stay 0 and
  * String and Date fields stay null until they are set. The class is Serializable, so its field set
  * together with serialVersionUID decides whether stored instances can be read back.
+ * Besides the accessors, a few read-only helpers answer timing questions about the chance window
+ * given by beginDate and endDate. They compute from the stored dates and add no state, so the
+ * serialized form is unchanged.
  */
 package com.lorvero.hm.xml;
 
@@ -332,6 +335,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the chance window has closed at the given moment. The end date itself counts as
+	 * closed. A row without an end date is never reported as ended. The when argument must not be
+	 * null.
+	 */
+	public boolean hasEndedAt(Date when) {
+		return endDate != null && !when.before(endDate);
+	}
+
+	/**
+	 * Milliseconds left until the end date at the given moment, or 0 once the window has closed.
+	 * Returns -1 when no end date is stored, so callers can tell an unknown end apart from one that
+	 * has passed. The when argument must not be null.
+	 */
+	public long getRemainingMillis(Date when) {
+		if (endDate == null) {
+			return -1L;
+		}
+		long remaining = endDate.getTime() - when.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public Date getBeginDate() {
 		return beginDate;
 	}
@@ -340,6 +365,15 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Tells whether the chance window has opened at the given moment. The begin date itself counts
+	 * as started. A row without a begin date is never reported as started. The when argument must
+	 * not be null.
+	 */
+	public boolean hasStartedAt(Date when) {
+		return beginDate != null && !when.before(beginDate);
+	}
+
 	public Date getDpDate() {
 		return dpDate;
 	}
@@ -348,6 +382,19 @@
 		this.dpDate = dpDate;
 	}
 
+	/**
+	 * Length of the chance window in milliseconds, from beginDate to endDate. Returns -1 when either
+	 * date is missing, and also when the end lies before the begin, since such a pair describes no
+	 * usable window. Equal dates give 0.
+	 */
+	public long getDurationMillis() {
+		if (beginDate == null || endDate == null) {
+			return -1L;
+		}
+		long duration = endDate.getTime() - beginDate.getTime();
+		return duration >= 0 ? duration : -1L;
+	}
+
 	public int getDplId() {
 		return dplId;
 	}
@@ -399,6 +446,16 @@
 		this.dplguessTipcount = dplguessTipcount;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the chance window: on or after beginDate and
+	 * strictly before endDate. Both dates must be present, otherwise the answer is false. This is
+	 * worked out from the dates only and does not consult dplStatus, whose codes this class does not
+	 * interpret. The when argument must not be null.
+	 */
+	public boolean isOpenAt(Date when) {
+		return hasStartedAt(when) && endDate != null && !hasEndedAt(when);
+	}
+
 	public int getDplStatus() {
 		return dplStatus;
 	}
